The reasons screen's header only says "Reasons for" and never names the app, so the user cannot tell which app's list is open. The header should name the app, or its package when no name was passed. It should also show how many reasons are saved and stay current as reasons are added or deleted.

Today onCreate reads both the "app_name" and "package_name" extras, and the package is also used to load the icon. Yet the title view tv_title gets the fixed text "Reasons for" and nothing else. The action bar title is turned off just above, so that text view is the only header. appName is stored but never shown here. The add, save and delete handlers all call loadReasons after changing storage, so loadReasons is the one point where the current number of reasons is always known.

I want the header set in two moments. onCreate sets the name right away, without a count, because the reasons are not read until loadReasons runs. loadReasons then rewrites the header with the count each time it runs. I could keep the title view in a new field, but the view is only reached in these two spots. Looking up R.id.tv_title again in loadReasons is cheap and keeps the change inside the two methods. The label rule is the app name when it is non-empty, else the package name. It is short enough to write in both places.

The update has to sit before the early return for an empty list, so a package with no reasons shows "(0 reasons)" and not a stale count. A single reason reads "(1 reason)". loadReasons is only reached when the package is non-empty, so the fallback label is never blank. Inside loadReasons a local packageName shadows the field with the same value, so I use this.packageName for clarity.

Examples: with appName "Chrome" and three stored reasons, the header is "Reasons for" now. It becomes "Reasons for Chrome" during onCreate and "Reasons for Chrome (3 reasons)" after the load. With an empty app name, package "com.x" and one reason, it becomes "Reasons for com.x (1 reason)". A test should pin down both the fallback to the package and the count after loadReasons runs with an empty list.

@@ -202,7 +202,10 @@
         t.setNavigationOnClickListener(new ManageReasonsClickListener(this, 0));
 
         TextView textView = (TextView) findViewById(R.id.tv_title);
-        textView.setText("Reasons for");
+        // The header names the app, falling back to the package when no app name was passed;
+        // loadReasons appends the reason count once the reasons have been read.
+        String titleLabel = appName.length() > 0 ? appName : packageName;
+        textView.setText("Reasons for " + titleLabel);
 
         ImageView imageViewAppIcon = (ImageView) findViewById(R.id.iv_app_icon);
 
@@ -433,6 +436,14 @@
 
         Log.d("SAT", "Loaded " + reasons.size() + " reasons for " + packageName);
 
+        // The header is refreshed on every load, before the empty-state branch, so the count
+        // follows adds and deletes and shows "(0 reasons)" for an empty list.
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        String titleLabel = appName.length() > 0 ? appName : this.packageName;
+        int reasonCount = reasons.size();
+        titleView.setText("Reasons for " + titleLabel + " (" + reasonCount
+                + (reasonCount == 1 ? " reason)" : " reasons)"));
+
         // With no reasons the empty-state view replaces the grid and no new adapter is set, so an
         // adapter from an earlier load stays attached while hidden.
         if (reasons.isEmpty()) {
